When a configuration file holds a bad value, the parse stops with an exception that does not say where the fault lies. A missing version number on the config element gives only a null pointer failure. Whoever maintains these files has to guess. For the three version numbers, versioncode, qup, and the headerskin and actionBar colours, the failure should name the element and attribute, and quote the text if there is any. Bad numbers must stay NumberFormatException. Bad colours and missing version numbers should be IllegalArgumentException. Valid files must load as they do today.

The listeners turn attribute text into numbers and colours by handing it straight to Float.parseFloat, Integer.parseInt and Color.parseColor. Those calls see a string and nothing else. When the string is bad, the exception they raise can at best repeat the text; it cannot say that the text came from qup on groups or from iconColor on actionBar. That knowledge exists only in the listener, and the listener drops it.

The worst case is the config element. Its three version attributes are mandatory, and an absent one makes attr.getValue return null, which goes directly into Float.parseFloat. That ends in a NullPointerException. Somebody reading it would naturally suspect a bug in the program, while the real cause is an attribute left out of a file, and nothing in the exception points to which of the three it is.

This matters because the input is written outside the program. AsyncLoaderBase loads it through loadFromUrl, and ConfigStore uses both loadFromUrl and loadFromStream, so the exception is probably the only evidence anyone gets about a faulty document. An exception that names the element and attribute lets a person search the file and correct it, with no need to step through the listeners.

One way is to wrap the whole parse in a catch and add a general message there. I reject it because, at that level, the element and attribute are already lost, and the best it could say is that the file is bad. Recording the current element in a field would recover half of the answer, but it adds state that every listener must keep up to date. The place that knows both names is the conversion itself.

Putting a try and catch into each listener would also work, but there are nine colour attributes and five numeric ones, and repeating the same catch fourteen times buries the mapping that the listeners exist to show. So I want small private helpers that take the element name, the Attributes object and the attribute name, read the text, convert it and describe any failure. The attribute name is then written once per read, so the message cannot drift from the attribute actually consulted.

There are three kinds of read. The version numbers are required floats, so parseRequiredFloat returns a plain float and treats absence as an error. The versioncode and qup attributes are optional integers, and the colours are optional too, so parseInteger and parseHexColor return a boxed Integer, with null meaning absent. That lets the listeners keep their existing null checks, and an absent attribute still skips its setter instead of writing some made-up default.

Exception types need care, since a caller may already catch them. Integer.parseInt and Float.parseFloat raise NumberFormatException for malformed text, so the helpers raise NumberFormatException as well, only with a better message. That class has no constructor taking a cause, so a small factory builds it and attaches the original through initCause. The first failure then remains available in the stack trace.

Colours are slightly different. Color.parseColor reports trouble as IllegalArgumentException, but when the digits themselves are not hexadecimal it can surface as the NumberFormatException subclass. I settle on a plain IllegalArgumentException for every bad colour, with the original as its cause. Code that catches IllegalArgumentException keeps working. Code that catches only NumberFormatException for a colour would notice, which is why the task states the type openly.

A missing version number moves from NullPointerException to IllegalArgumentException. That is a deliberate change. The same listener already throws IllegalArgumentException when the version equals the default, so a file that breaks the rules of the config element now fails with one family of exception. The default comparison itself and its message stay as they are, and it still runs only after all three numbers are read.

Take an actionBar element with iconColor set to 3F51G5. Today the listener builds #3F51G5, Color.parseColor rejects the G, and the resulting exception has no mention of iconColor. With the helper, the same text is still prefixed and still rejected, but the message becomes: The value "3F51G5" of the attribute iconColor in <actionBar> is not valid. With 3F51B5, both the present and the new lines pass #3F51B5 to Color.parseColor and store the same int.

Take a config element with version="2.5" and versionUser="1.0" but no versionDemo. At present the first two floats are read and the third call receives null and fails with the null pointer. Afterwards, the first two are read in the same order, and the third read stops with: The attribute versionDemo is missing from <config>. In neither case is any version stored, because the setters come after all three reads.

Empty text is a separate case from absent text, and I keep it that way. An attribute written as qup="" is present, so it goes to Integer.parseInt today and fails there; with the helper it still fails, now quoting an empty value beside the name qup. Treating it as absent would quietly accept files that are rejected now. Likewise, a colour written with its own # is still refused, because widening the accepted format is another question.

Boxing is the one thing to watch at the setters. They receive an int today and would receive an Integer, which Java unboxes on the call, and the null check stands directly in front of each one. Nothing is unboxed when the attribute is absent. The comments that credit the direct conversion calls with the throwing also have to be brought into line, or they would point a reader at the wrong method.

A test should feed small documents through loadFromStream. For each of the fourteen attributes, one bad value should produce the expected exception type, a message containing the element, the attribute and the text, and a non-null cause. Each missing version attribute should give IllegalArgumentException naming it. A valid document should pin the stored numbers and colours, and another without the optional attributes should confirm that the setters are left alone. Because Color and Xml belong to Android, these tests probably need an instrumented or simulated environment.

@@ -95,11 +95,11 @@
 				// A fresh ViewMetrics' version is the reference value. A file whose version
 				// equals it exactly (float ==) is rejected.
 				final float defaultVersion = config.getVersion();
-				// All three attributes must be present and numeric: Float.parseFloat throws on
-				// null or malformed text, which aborts the parse before any value is stored.
-				float version = Float.parseFloat(attr.getValue("version"));
-				float userVersion = Float.parseFloat(attr.getValue("versionUser"));
-				float demoVersion = Float.parseFloat(attr.getValue("versionDemo"));
+				// All three attributes must be present and numeric: parseRequiredFloat throws on
+				// absent or malformed text, which aborts the parse before any value is stored.
+				float version = parseRequiredFloat("config", attr, "version");
+				float userVersion = parseRequiredFloat("config", attr, "versionUser");
+				float demoVersion = parseRequiredFloat("config", attr, "versionDemo");
 
 				if(version == defaultVersion) 
 					throw new IllegalArgumentException("The version " + version + " from the configuration file matches the default version.");
@@ -158,27 +158,27 @@
 		ab.setStartElementListener(new StartElementListener(){
 			@Override
 			public void start(Attributes attr) {
-				// These attributes hold hex digits without the leading '#', which is prepended
-				// here; for example 3F51B5 becomes #3F51B5. Color.parseColor throws
-				// IllegalArgumentException on text it cannot read.
-				String color = attr.getValue("actionBarColor");
-				if(color != null)
-					getSkin().getBackgroundStyle().setActionBarColor(Color.parseColor("#" + color));
-				color = attr.getValue("actionBarFontColor");
-				if(color != null)
-					getSkin().getBackgroundStyle().setActionBarFontColor(Color.parseColor("#" + color));
-				color = attr.getValue("iconColor");
-				if(color != null)
-					getSkin().getBackgroundStyle().setIconColor(Color.parseColor("#" + color));
-				color = attr.getValue("stateColor");
-				if(color != null)
-					getSkin().getBackgroundStyle().setStateColor(Color.parseColor("#" + color));
-				color = attr.getValue("iconSecondaryColor");
-				if(color != null)
-					getSkin().getBackgroundStyle().setIconSecondaryColor(Color.parseColor("#" + color));
-				color = attr.getValue("abSeparatorColor");
-				if(color != null)
-					getSkin().getBackgroundStyle().setSeparatorColor(Color.parseColor("#" + color));
+				// These attributes hold hex digits without the leading '#', which parseHexColor
+				// prepends; for example 3F51B5 becomes #3F51B5. Text it cannot read aborts the
+				// parse with an IllegalArgumentException naming the element and attribute.
+				Integer color = parseHexColor("actionBar", attr, "actionBarColor");
+				if(color != null)
+					getSkin().getBackgroundStyle().setActionBarColor(color);
+				color = parseHexColor("actionBar", attr, "actionBarFontColor");
+				if(color != null)
+					getSkin().getBackgroundStyle().setActionBarFontColor(color);
+				color = parseHexColor("actionBar", attr, "iconColor");
+				if(color != null)
+					getSkin().getBackgroundStyle().setIconColor(color);
+				color = parseHexColor("actionBar", attr, "stateColor");
+				if(color != null)
+					getSkin().getBackgroundStyle().setStateColor(color);
+				color = parseHexColor("actionBar", attr, "iconSecondaryColor");
+				if(color != null)
+					getSkin().getBackgroundStyle().setIconSecondaryColor(color);
+				color = parseHexColor("actionBar", attr, "abSeparatorColor");
+				if(color != null)
+					getSkin().getBackgroundStyle().setSeparatorColor(color);
 				
 			}
 		});
@@ -254,15 +254,15 @@
 			public void start(Attributes attr) {
 				// Header colors follow the action-bar convention: hex digits without '#', prefixed
 				// before Color.parseColor.
-				String c = attr.getValue("foreColor");
-				if(c != null)
-					getSkin().getTextStyle().setForeColor(Color.parseColor("#" + c));
-				c = attr.getValue("backColor");
-				if(c != null)
-					getSkin().getTextStyle().setBackColor(Color.parseColor("#" + c));
-				c = attr.getValue("fontColor");
-				if(c != null)
-					getSkin().getTextStyle().setFontColor(Color.parseColor("#" + c));
+				Integer c = parseHexColor("headerskin", attr, "foreColor");
+				if(c != null)
+					getSkin().getTextStyle().setForeColor(c);
+				c = parseHexColor("headerskin", attr, "backColor");
+				if(c != null)
+					getSkin().getTextStyle().setBackColor(c);
+				c = parseHexColor("headerskin", attr, "fontColor");
+				if(c != null)
+					getSkin().getTextStyle().setFontColor(c);
 			}
 		});
 		return e;
@@ -288,10 +288,10 @@
 				config.getGroups().setConfigEventsUrl(attr.getValue("config_events_url"));
 				config.getGroups().setAppId(attr.getValue("appID"));
 				// qup is optional, but when present it must be a decimal integer or
-				// Integer.parseInt throws NumberFormatException.
-				String v = attr.getValue("qup");
-				if(v != null)
-					config.getGroups().setDuration(Integer.parseInt(v));
+				// parseInteger throws NumberFormatException.
+				Integer v = parseInteger("groups", attr, "qup");
+				if(v != null)
+					config.getGroups().setDuration(v);
 			}
 		});
 		return e;
@@ -409,9 +409,9 @@
 			public void start(Attributes attr) {
 
 				// versioncode is optional; when present it must parse as an int.
-				String v = attr.getValue("versioncode");
-				if(v != null)
-					config.setVersionCode(Integer.parseInt(v));
+				Integer v = parseInteger("app", attr, "versioncode");
+				if(v != null)
+					config.setVersionCode(v);
 			}
 		});
 		return app;
@@ -432,4 +432,59 @@
 	private void setSkin(ColorTheme skin) {
 		this.skin = skin;
 	}
+
+	/**
+	 * Reads a mandatory number; both an absent attribute and malformed text abort the parse with
+	 * an exception naming the element and attribute.
+	 */
+	private static float parseRequiredFloat(String element, Attributes attr, String name) {
+		final String text = attr.getValue(name);
+		if(text == null)
+			throw new IllegalArgumentException("The attribute " + name + " is missing from <" + element + ">.");
+		try {
+			return Float.parseFloat(text);
+		} catch(NumberFormatException e) {
+			throw invalidNumber(element, name, text, e);
+		}
+	}
+
+	/**
+	 * Reads an optional decimal integer; null means the attribute is absent.
+	 */
+	private static Integer parseInteger(String element, Attributes attr, String name) {
+		final String text = attr.getValue(name);
+		if(text == null)
+			return null;
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw invalidNumber(element, name, text, e);
+		}
+	}
+
+	/**
+	 * Reads an optional color written as hex digits without '#'; null means the attribute is
+	 * absent.
+	 */
+	private static Integer parseHexColor(String element, Attributes attr, String name) {
+		final String text = attr.getValue(name);
+		if(text == null)
+			return null;
+		try {
+			return Color.parseColor("#" + text);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeInvalid(element, name, text), e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String element, String name, String text, NumberFormatException cause) {
+		// NumberFormatException has no constructor that takes a cause.
+		final NumberFormatException e = new NumberFormatException(describeInvalid(element, name, text));
+		e.initCause(cause);
+		return e;
+	}
+
+	private static String describeInvalid(String element, String name, String text) {
+		return "The value \"" + text + "\" of the attribute " + name + " in <" + element + "> is not valid.";
+	}
 }
